On a public account's profile screen the ID is shown only as plain text. Someone who wants to share the account, search for it elsewhere, or paste it into a chat has to retype the number by hand. A long press on the ID should copy the bare account number to the clipboard and briefly confirm that it was copied.

Today the uid row is write-only. `setUid` fires whenever the bound `JDb.JUserInfo` changes its `uid` and writes "ID:" plus the number into `mUid`. Nothing in `initViews` gives that view any interaction. The message button is the only action on the screen, and it goes through `onSeeMessageClick` and `Ln.openPublicAccountChat`. The number is the one stable handle a user has for a public account, yet it cannot leave the screen except by retyping it.

The natural hook is a long-press listener on `mUid`, set up in `initViews` next to the other view setup and before `loadUserInfo` binds the data. A long press is the usual gesture for copying a value. It also does not compete with a tap, which the layout may someday use. The listener calls a small private helper that does the work and returns whether it consumed the press. I copy `mKvoUserInfo.uid` rather than reading the text back out of `mUid`. The on-screen text carries the "ID:" prefix, which is useless when pasted into a search box. The bound object already holds the raw value that `onSeeMessageClick` passes to the chat. For example, an account whose uid is 12345 currently shows "ID:12345" and offers no way to copy it. After this change, a long press leaves "12345" on the clipboard and shows a short toast.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. That works on every platform level the app might still support. The `ClipData` API would tie the feature to newer releases for no gain when copying plain text. For feedback, `ToastUtil.showToastRes` takes a string resource, and I do not want to depend on one that may not exist. So I call the platform `Toast` directly with a short literal, much as the screen already builds "ID:" from a literal.

There are a few edge cases. `mKvoUserInfo` stays null when the intent had no `user_id`. In that case `loadUserInfo` toasts and calls `finish()`, but the views were already found and the listener attached. A long press in that short window must not dereference null, so the helper returns false and copies nothing. The same happens if the system service comes back null. Returning false lets the press fall through as unconsumed instead of pretending something happened. Nothing else has to change: the callers that start this activity with a bundle are unaffected, and no binding, layout id or protocol changes. The new imports are `Context`, `android.text.ClipboardManager` and `Toast`.

A test should bind a user info with uid 12345, perform a long click on the ID view, and assert that the clipboard holds exactly "12345", with no "ID:" prefix, and that the listener returned true. A second case should start the activity without `user_id`, long-press before it finishes, and assert that the clipboard is untouched and the press was not consumed.

@@ -7,9 +7,12 @@
  */
 package com.duowan.gaga.ui.setting.userinfo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.gaga.module.Ln;
@@ -55,7 +58,30 @@
         mSignature = (TextView) findViewById(R.id.apai_signature);
         mLogo = (ThumbnailView) findViewById(R.id.apai_portrait);
         mBgImage = (AsyncBlurImageView) findViewById(R.id.apai_blur_image);
+        mUid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUidToClipboard();
+            }
+        });
         loadUserInfo();
+    }
+
+    /**
+     * Puts the bare uid, without the "ID:" prefix shown on screen, on the clipboard so it can be
+     * pasted into a search or a chat. Returns false when there is no bound user info yet.
+     */
+    private boolean copyUidToClipboard() {
+        if (mKvoUserInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(String.valueOf(mKvoUserInfo.uid));
+        Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadUserInfo() {
